The texts on the select-restaurant screen only look right when they are short. With a long translation or an enlarged system font, the "choose a restaurant" prompt wraps into lines that sit against the start edge and can run the full width of the screen. The search hint and the confirm label spill onto a second line in places meant for one.

Please make the prompt wrap centred, with a 24dp margin on each side, and keep the hint and the confirm label on a single line, ending in an ellipsis when they do not fit. Texts that already fit comfortably should look as they do now.

The three texts here come from string resources, so their length depends on the locale, and their drawn size depends on the user's font scale. None of the calls says what should happen when the result is wider than the space available. They all fall back on the defaults of `Text`, which are to wrap freely and use as many lines as needed, and all but the hint, which passes `TextAlign.Center`, also align to the start by default. That is harmless for a short English string and awkward for anything longer.

The prompt is the subtler case. The surrounding Box has `contentAlignment = Alignment.Center`, which looks as if it already centres the prompt, but it only positions the `Text` as a block. Once the string wraps, that block takes practically the whole width, so there is nothing left to centre, and the lines inside it begin at the start edge. Centring the lines themselves needs `textAlign`, and keeping them off the screen edges needs padding on the text.

Take a parent 360dp wide. A prompt that measures 200dp on one line starts 80dp from the edge today. With 24dp of padding on each side the padded block is 248dp wide and starts at 56dp, so the glyphs still start at 80dp and nothing moves. A prompt that would measure 400dp breaks into two lines today, using up to the full 360dp, with the short second line hanging at the start. With the new values it has 312dp to work with, still breaks into two lines, and both are centred. The only prompts that change from one line to two are those in the narrow band between 312dp and 360dp, and those touch or nearly touch the edges now, so wrapping them is the better result.

The hint and the confirm label need the opposite treatment. One sits in a search input and the other in a button, and both of those are probably sized for one line, so a second line either stretches the control or gets cut off. For a 260dp hint in a 200dp slot, the present call produces two lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it produces one line that ends in an ellipsis. A hint of 150dp in the same slot is drawn exactly as before, because neither setting has any effect when the text fits.

I considered giving the prompt the same one-line limit so that all texts follow one rule, but that would throw away words where there is room to show them. The prompt has a whole area to itself and is there to be read in full, so wrapping is right for it. I also considered making that area scroll for extreme font sizes. A vertical scroll fails when its parent gives it unbounded height, and I would be adding that restriction to a slot that does not have it today, so I leave it out.

For the two single-line texts I prefer one small private composable over repeating the same pair of arguments in both lambdas. The rule then lives in one place and the two cannot drift apart. It takes the text, colour, style and an optional alignment, and passes them straight to `Text`. The alignment defaults to null, which is also the default of `Text`, so the confirm label keeps its current alignment while the hint still passes `TextAlign.Center`. The prompt keeps calling `Text` directly, since it does not share the rule.

Nothing changes for code that takes these slots. `searchHint` stays a plain composable lambda, and `confirmButtonText` keeps its `RowScope` receiver, so both fit wherever they fit now. The strings, colours and styles are the same. The comment at the top describes how the texts are built, so it should also say how each one behaves when space runs out, because that difference is deliberate and would otherwise look like an oversight.

Truncation costs something on screen, but not for assistive technology. The ellipsis is a matter of drawing, and the text node still carries the full string in its semantics, so a screen reader announces the whole hint or label. One remaining limit is a container narrower than 48dp, where the padding would leave the prompt no room. A placeholder for an entire area should never be that small, so I do not add handling for it.

A test should place each slot in a box of fixed width and raise the font scale until its text no longer fits. From the text layout result, the hint and the confirm label should report a line count of one while still being findable by their full string. The prompt should report more than one line, with no visual overflow and with its bounds at least 24dp from both sides. A second run at normal scale in a wide box should find the prompt centred on one line.

@@ -5,18 +5,27 @@
  * that runs inside a Row, such as a button's content. Every text reads its string from resources
  * and its color and style from MCTComposeTheme, and none of the lambdas holds state or needs calls
  * in any order.
+ *
+ * Strings can outgrow their space through translation or font scale. The prompt has a whole area to
+ * itself, so it wraps with centered lines and a side margin; the search hint and the confirm label
+ * sit in single-line controls, so they stay on one line and end in an ellipsis.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.lorrara.android.cafeteria.mctMobileApp.R
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.CloseCircleBtn
@@ -47,20 +56,48 @@
             contentAlignment = Alignment.Center
         ) {
             // The Box fills all the space its parent gives it, so this prompt is centered in the
-            // whole area rather than just its own width.
+            // whole area rather than just its own width. That only places the text block, so a
+            // prompt that wraps also needs textAlign to center its lines, and the padding keeps
+            // those lines off the edges.
             Text(
                 text = stringResource(R.string.choose_restaunrant),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = MCTComposeTheme.colors.onSurfaceMedium,
+                textAlign = TextAlign.Center,
                 style = MCTComposeTheme.typography.titleMedium
             )
         }
     }
     //endregion
 
+    //region: Single-line text
+
+    /**
+     * Text for controls that have room for one line only. What does not fit is cut with an
+     * ellipsis on screen, while accessibility services still get the full string.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+    //endregion
+
     //region: Search hint
 
     internal val searchHint: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = stringResource(R.string.search_restaurant_hint),
             color = MCTComposeTheme.colors.onBackgroundHint,
             textAlign = TextAlign.Center,
@@ -71,7 +108,7 @@
 
     //region: Confirm button text
     internal val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineText(
             text = stringResource(R.string.confirm),
             color = MCTComposeTheme.colors.onSurfaceHigh,
             style = MCTComposeTheme.typography.buttonLarge
